When the activity_all_music layout and this binding drift apart, the errors are hard to act on. A missing view gets a clear message that names its id. A view with the wrong type, such as a plain ImageView where an AppCompatImageView is expected, only produces the runtime's bare cast failure, which does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent crashes with an anonymous NullPointerException, and only after the layout has been inflated. Each of these failures should name what is wrong.

bind looks up each required child with findViewById and casts the result straight to the type the field expects. A null result breaks out of the missingId block, and the message is built from getResourceName(id), so missing views are reported well. A view that exists but has the wrong type never reaches that path. The cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not the id, and in a layout with two AppCompatImageView children, imgBack and imgBrowse, that leaves the reader guessing.

The root has the same gap. The comment on the return line says plainly that the LinearLayout cast throws ClassCastException, and that message says nothing about which layout or binding was involved. In inflate, the comment asks callers to pass a non-null parent when attachToParent is true, but nothing enforces it. The inflater runs first, and then parent.addView fails with a NullPointerException that has no message.

For the children, I want one small private helper that takes the root, the id and the expected Class. It returns type.cast(view), which passes null through unchanged, so the existing null check and break keep working exactly as before. When the view is present but type.isInstance fails, the helper throws a ClassCastException that names the resource with getResourceName, the same way the missing-view message does, along with the class it found and the class it expected. One option is to wrap the whole missingId block in a try/catch and rely on id still holding the last id tried. That would re-indent every line of the block, and it would also catch the root cast, which needs a different message. The helper keeps each lookup a single line with the same shape as now.

I keep the exception types as they are. A wrong-typed child or root still throws ClassCastException, and a null parent still throws NullPointerException, now with a message. Code that catches these today keeps working. Only the texts get better. The order stays the same too. Lookups still run emptyView, header, imgBack, imgBrowse, songList, svSongs, swipeRefresh. A wrong type still fails at its own id before later ids are checked. The root check stays just before the constructor call, so if a child is missing and the root is also wrong, the missing child is still the one reported.

Take an example where imgBack is declared as a plain android.widget.ImageView. Today, bind gets through emptyView and header and then fails on the cast with the runtime's message, roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the helper, the message reads "View with ID: " followed by imgBack's resource name in the package:id/imgBack form, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a second example, take a layout whose root is a FrameLayout with every child present. Today the cast in the return fails. The new instanceof check instead throws a ClassCastException saying the root view of activity_all_music has type android.widget.FrameLayout and that LinearLayout was expected.

For inflate(inflater, null, true), the new check runs before inflater.inflate and throws a NullPointerException that says the parent must not be null when attachToParent is true. The activity calls the one-argument inflate, which passes null with false. That path never reaches the check, so it behaves exactly as before.

Some comments become false and need mending. The class comment says bind throws at the first id it cannot find, and it should also mention wrong types and the root. The inflate comment explains the null parent in terms of addView being called, which is no longer what happens. The return-line comment describes a bare cast that no longer exists. The comment on the missing-view path stays true, because id still holds the last id tried and missing views are reported exactly as before.

A test should inflate a layout where one child has the wrong class and assert the exception's message contains that child's id name. It should also pass a root that is not a LinearLayout and check the class named in the message. It should call inflate with a null parent and true and expect the new message with nothing inflated. Finally, it should confirm that a missing view still produces "Missing required view with ID: " unchanged.

@@ -2,8 +2,9 @@
  * Keeps references to the views of R.layout.activity_all_music, so a screen can reach them without
  * its own lookups. inflate builds the view tree from the layout and hands the root to bind. bind
  * looks up each required child by id in a fixed order, then either returns a binding or throws at
- * the first id it cannot find. The fields are final and set only in the constructor, so a binding
- * never changes after bind returns.
+ * the first id it cannot find or whose view has the wrong type; both messages name the id's
+ * resource, and a root that is not a LinearLayout is reported with the class that was found. The
+ * fields are final and set only in the constructor, so a binding never changes after bind returns.
  */
 package unnamed;
 
@@ -60,8 +61,12 @@
   public static ActivityAllMusicBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent goes to the inflater only so the root gets layout parameters made for that
-    // parent; false delays attaching until the next line, and only when asked. parent must be
-    // non-null when attachToParent is true, because addView is then called on it.
+    // parent; false delays attaching until after inflation, and only when asked. parent must be
+    // non-null when attachToParent is true; a null parent is then rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_all_music, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,52 +82,72 @@
     // missing view is reported.
     missingId: {
       id = R.id.emptyView;
-      TextView emptyView = (TextView) rootView.findViewById(id);
+      TextView emptyView = findRequired(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout header = findRequired(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      AppCompatImageView imgBack = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imgBack = findRequired(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgBrowse;
-      AppCompatImageView imgBrowse = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imgBrowse = findRequired(rootView, id, AppCompatImageView.class);
       if (imgBrowse == null) {
         break missingId;
       }
 
       id = R.id.songList;
-      RecyclerView songList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView songList = findRequired(rootView, id, RecyclerView.class);
       if (songList == null) {
         break missingId;
       }
 
       id = R.id.svSongs;
-      SearchView svSongs = (SearchView) rootView.findViewById(id);
+      SearchView svSongs = findRequired(rootView, id, SearchView.class);
       if (svSongs == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = findRequired(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else is reported as a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_all_music has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAllMusicBinding((LinearLayout) rootView, emptyView, header, imgBack,
           imgBrowse, songList, svSongs, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null when there is none, so the caller can
+   * report it as missing. A view of another type is reported with its id's resource name, the
+   * class that was found and the class that was expected.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
